When a reminder row layout lacks several required views, the error report names only the first, so each fix just uncovers the next one. The report should name every missing view at once. A single missing view should read as it does today, and inflate should still return null.

When a lookup fails, id still holds the id of the view that was not found. The code turns that one id into a resource name, passes it to Logger2.reportError and returns null. The search stops at the first missing child, as the header comment says, so nothing after that point is ever examined. A layout variant that has lost two or three views therefore yields a report that understates the damage. The report matters because the adapter's view holder reads binding.rootLayout straight away, so a null binding probably ends in a NullPointerException there that says nothing about the layout.

I want to leave the lookup sequence alone and do the extra work only once a failure is certain. Collecting failures during the search would mean restructuring the whole success path for the sake of a rare case. Instead, the failure path starts the message with the name it already has, then goes through the required ids and appends any other that cannot be found. Skipping the id already reported keeps it from appearing twice. Views found before the search stopped are simply found again and add nothing. Throwing an exception is the other obvious option, but null is the documented result for callers, so I keep it.

Take a layout without reminder_list_item_title_icon and separator_view. Today the message is "Missing required view with ID: " followed by the title icon's resource name, and the separator goes unmentioned. With the change, the same text is followed by a comma, a space and the separator's resource name. If only separator_view is missing, the loop appends nothing and the message is identical to the present one.

The ids are listed in lookup order, so the report reads in that order too. The cost is a second list of ids that has to be kept in step with the lookups, and a comment should say so. The header comment also needs correcting, since it says only the first missing child is reported. A test should pin down both cases above, check that there is exactly one report per failed inflate, and confirm that the result is still null.

@@ -2,8 +2,9 @@
  * Binds the views of one reminder list row. inflate builds the row layout without attaching it,
  * then looks up each required child by id in a fixed order. Only when every lookup succeeds does
  * it wrap them in a binding, whose fields callers use to fill in the row. The first missing child
- * stops the search, is reported by its resource name and yields null instead of a binding, so
- * callers must check the result for null before using it.
+ * stops the search and yields null instead of a binding, after a single error report that gives
+ * the resource name of every missing child, so callers must check the result for null before
+ * using it.
  */
 package unnamed;
 
@@ -128,7 +129,19 @@
 		// Example: if the title icon lookup fails, id still holds
 		// R.id.reminder_list_item_title_icon, so the logged message names that view.
 		String name = root.getResources().getResourceName(id);
-		Logger2.reportError("Missing required view with ID: ".concat(name));
+		StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+		// The search stopped at the first missing view, so look for the others here and report
+		// them together. Keep this list in step with the lookups above.
+		int[] requiredIds = {R.id.item_reminder_linear, R.id.reminder_list_item_date_tv,
+				R.id.reminder_list_item_iv1, R.id.reminder_list_item_iv2, R.id.reminder_list_item_iv3,
+				R.id.reminder_list_item_time_tv, R.id.reminder_list_item_title_icon,
+				R.id.reminder_list_item_title_tv, R.id.separator_view};
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && ChildViewFinder.find(root, requiredId) == null) {
+				message.append(", ").append(root.getResources().getResourceName(requiredId));
+			}
+		}
+		Logger2.reportError(message.toString());
 		// A layout that lacks a required view gives callers null rather than an exception.
 		return null;
 	}
